Changing the account that the cards on this device are synced with is not safe against interruption. The steps are saved separately, so if the process dies part-way the cards can belong to the new account with the old account's cursor, or be half reset while still counting as synced for the old one. Later sign-ins then see nothing to do, and cards go missing. An unfinished change should be noticed and done again before the next pass, a change that could not be saved should be reported as failed, and no pass should start while sign-out is resetting the cards.

An account change touches two stores. `records.resetSyncState()` makes every card look new, and `folderStore.setOwner` then records whose cards they are and starts the pull over. `refresh` decides whether any of that is needed from one comparison, `folderStore.owner() == userId`. So the stored owner is taken as proof that the whole change went through, and nothing in the present code backs that up.

The first gap is inside `setOwner`. It writes the owner with one `put`, then calls `saveCursor(0L, 0L)`, which makes two more. Each `put` opens its own editor and commits it, so one logical change is three separate writes, and the owner, the very value that later says "done", lands first.

Take an owner of "a" and a cursor of 500, with "b" signing in. The cards are reset, the owner becomes "b", and the process ends before the cursor is written. Storage now says "b" and 500. On the next start `refresh("b")` finds a matching owner and answers UNCHANGED, and the pull for "b" begins at 500, a position that belongs to the other account. Whatever "b" has below that position is not asked for again.

The second gap lies between the two stores. Say "a" signs out, `resetSyncState` completes, and the process ends before `setOwner(null)`. The cards have lost their sync data, yet the stored owner is still "a" and the cursor is still 500. When "a" signs in again, `refresh("a")` returns UNCHANGED, although the cards are to be pushed as new while the pull carries on from the middle. A failure or a cancellation part-way through the reset leaves the same state without any process death.

Writing owner, cursor and pull time through a single editor closes the first gap, because a preferences commit applies all of its values together. It does nothing for the second one, since no single write spans the preferences and the cards. Swapping the order does not help either: with the owner written first, an interrupted card reset would look finished for the new account.

What is missing is a record that a change has begun. I store a flag in the same preferences before the cards are touched, and remove it in the same write that sets the owner and zeroes the cursor. The change is then complete exactly when the flag is gone. With the flag present I make no guess about how far things got; the whole reset simply runs again. That is sound because the reset only puts the cards back to the "push everything" state, so doing it twice should end in the same place as doing it once.

With that in place, the first example ends in one of two ways. Either storage holds "a", 500 and the flag, in which case `refresh("b")` resets again and returns RESET, or it holds "b", 0 and no flag, in which case UNCHANGED is the right answer. In the second example the flag survives next to "a", so signing in as "a" gives RESET rather than UNCHANGED, and the pull starts from 0.

The ownership question is asked in two places, `refresh` and `ContinuationOwner.ensure`, and both have to change together. If only `refresh` knew about the flag, the check before a pass would still accept a half-reset "a" and let the pass run. I put the question into `FolderStore` as one function that wants both a matching owner and no flag. `ensure` then takes its existing mismatch route, calling `onMismatch` and returning false. In this program that callback refreshes the account tie, so the unfinished change gets completed there.

The result of `commit()` is thrown away today, so a write that never reaches storage still ends in RESET, or in CLEARED on sign-out. The comment on `LifecycleOutcome` promises FAILED when the store could not be changed, and I want that to hold for the preferences too. The account-change writes therefore raise an `IOException` when the commit reports false, and the existing catch turns it into a logged failure. If the opening write is the one that fails, the cards are not touched at all.

There is a subtlety here: Android updates its in-memory values even when the write to storage fails. After a failed final write, the running process therefore reads the new owner, a zero cursor and no flag, and the next `refresh` in that process says UNCHANGED. That is acceptable, since the cards really were reset and the in-memory state is consistent. Storage still holds the flag from the opening write, so unless a later write succeeds, a restart does the reset again.

Ordinary writes keep ignoring the result. `put` still returns nothing and does not throw, which matters because the coordinator also saves the user's sync switch through it. `saveCursor` becomes one write instead of two, but stays just as forgiving: a cursor that was not saved only means that the next pull fetches some changes a second time. Throwing there would give a running pull a new way to fail for little gain.

`clear` has one more weakness. `refresh` holds `isEnabled` while it resets, and the coordinator declines to start a pass while it is held, but `clear` performs the same reset without raising it. Both functions also repeat the same try and catch around the same two calls. I move that sequence into one private function which raises the flag, runs the steps, logs under the label it is given and lowers the flag in `finally`. The labels "sync owner change" and "sync data clear" stay, and cancellation is still rethrown; it now leaves the stored flag behind, which is what the next check needs.

Existing installations need no migration. The new key is absent there and reads as false, so an owner of "a" with a matching sign-in remains UNCHANGED. The existing keys keep their names and value types, and a null owner still removes the owner key. An inconsistency left by an earlier interruption cannot be recognised afterwards, so this protects changes from now on only. The cost is an occasional extra full push and pull after an interrupted change, which I prefer to missing cards.

Tests should pin down the interrupted states directly. With owner "a", cursor 500 and the flag set, `ensure` for "a" should return false and call `onMismatch`, and `refresh("a")` should return RESET, leaving cursor 0 and no flag. A `resetSyncState` that throws during `clear` should give FAILED and make a following `refresh("a")` reset again. Preferences whose commit returns false should give FAILED with the cards untouched, and `isEnabled` should be true during a sign-out reset and false after it, including when the reset throws.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.Network
+import java.io.IOException
 import java.time.Instant
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.SharingStarted
@@ -24,6 +25,9 @@
     /** When the cursor last moved (epoch ms). */
     const val SYNC_PULLED_AT = "sync_pulled_at"
 
+    /** Set from the start of a change of account to its end; found later, it tells of an interrupted one. */
+    const val SYNC_RESETTING = "sync_resetting"
+
     /** Whether the first-run onboarding was finished (the root screen's choice between it and the app). */
     @JvmField val localToleranceEnabled = CardStateHolder.PREFERENCE_KEY
 
@@ -45,14 +49,24 @@
     override fun preferences(): SharedPreferences = prefs
 
     fun put(key: String, value: Any?) {
+        putAll(key to value)
+    }
+
+    /**
+     * Writes all [values] together, so that either all of them are stored or none (a null value
+     * removes its key); false when they could not be stored.
+     */
+    fun putAll(vararg values: Pair<String, Any?>): Boolean {
         val edit = prefs.edit()
-        when (value) {
-            null -> edit.remove(key)
-            is Boolean -> edit.putBoolean(key, value)
-            is Long -> edit.putLong(key, value)
-            else -> edit.putString(key, value.toString())
-        }
-        edit.commit()
+        for ((key, value) in values) {
+            when (value) {
+                null -> edit.remove(key)
+                is Boolean -> edit.putBoolean(key, value)
+                is Long -> edit.putLong(key, value)
+                else -> edit.putString(key, value.toString())
+            }
+        }
+        return edit.commit()
     }
 
     companion object {
@@ -72,17 +86,42 @@
 
     fun cursor(): Long = preferences.prefs.getLong(PreferenceKeys.SYNC_CURSOR, 0L)
 
+    /** Moves the cursor. A move that is not stored only makes the next pull fetch some changes again. */
     fun saveCursor(cursor: Long, at: Long) {
-        preferences.put(PreferenceKeys.SYNC_CURSOR, cursor)
-        preferences.put(PreferenceKeys.SYNC_PULLED_AT, at)
+        preferences.putAll(
+            PreferenceKeys.SYNC_CURSOR to cursor,
+            PreferenceKeys.SYNC_PULLED_AT to at,
+        )
     }
 
     fun owner(): String? = preferences.prefs.getString(PreferenceKeys.SYNC_OWNER, null)
 
-    /** Ties the cards to [owner] (null: to nobody) and starts the pull over. */
+    /** Whether a change of account was begun and not finished; the cards may then be half reset. */
+    fun isResetting(): Boolean = preferences.prefs.getBoolean(PreferenceKeys.SYNC_RESETTING, false)
+
+    /** Whether the cards are tied to [userId] and no change of account is left unfinished. */
+    fun belongsTo(userId: String): Boolean = !isResetting() && owner() == userId
+
+    /** Notes that a change of account begins; [setOwner] ends it. Throws when that cannot be stored. */
+    fun beginReset() {
+        save(PreferenceKeys.SYNC_RESETTING to true)
+    }
+
+    /**
+     * Ties the cards to [owner] (null: to nobody), starts the pull over and ends the change of
+     * account, all in one write. Throws when that cannot be stored.
+     */
     fun setOwner(owner: String?) {
-        preferences.put(PreferenceKeys.SYNC_OWNER, owner)
-        saveCursor(0L, 0L)
+        save(
+            PreferenceKeys.SYNC_OWNER to owner,
+            PreferenceKeys.SYNC_CURSOR to 0L,
+            PreferenceKeys.SYNC_PULLED_AT to 0L,
+            PreferenceKeys.SYNC_RESETTING to null,
+        )
+    }
+
+    private fun save(vararg values: Pair<String, Any?>) {
+        if (!preferences.putAll(*values)) throw IOException("The sync state could not be stored")
     }
 
     /** The account the local data belongs to. */
@@ -90,15 +129,17 @@
 }
 
 /**
- * What a change of account did to the local sync data: UNCHANGED (same owner), RESET (tied to
- * the account anew, everything to be pushed and pulled again) or FAILED (the store could not be
- * changed).
+ * What a change of account did to the local sync data: UNCHANGED (same owner, and no earlier
+ * change left unfinished), RESET (tied to the account anew, everything to be pushed and pulled
+ * again) or FAILED (the store could not be changed).
  */
 enum class LifecycleOutcome { UNCHANGED, RESET, FAILED }
 
 /**
  * Ties the cards on this device to the signed-in account. A new account gets them all pushed as
- * new; while that reset runs, [isEnabled] (the coordinator's "resetting") holds and no pass starts.
+ * new; while that reset runs, at sign-in or sign-out, [isEnabled] (the coordinator's "resetting")
+ * holds and no pass starts. A reset that was interrupted is done again for the next account, even
+ * when that is the one the cards were tied to before.
  */
 class SyncEngine(
     private val records: SyncCoordinator,
@@ -141,36 +182,41 @@
 
     suspend fun refresh(userId: String): LifecycleOutcome = mutex.withLock {
         this.userId = userId
-        if (folderStore.owner() == userId) return@withLock LifecycleOutcome.UNCHANGED
+        when {
+            folderStore.belongsTo(userId) -> LifecycleOutcome.UNCHANGED
+            changeOwner(userId, "sync owner change") -> LifecycleOutcome.RESET
+            else -> LifecycleOutcome.FAILED
+        }
+    }
+
+    suspend fun currentState(): LifecycleOutcome = userId?.let { refresh(it) } ?: LifecycleOutcome.UNCHANGED
+
+    /** Unties the cards from the account (sign-out): they stay, to be pushed anew for the next one. */
+    suspend fun clear(): SyncState = mutex.withLock {
+        userId = null
+        if (changeOwner(null, "sync data clear")) SyncState.CLEARED else SyncState.FAILED
+    }
+
+    /**
+     * Resets the cards' sync data and ties them to [owner] (null: to nobody); false when that
+     * failed, which is logged as [action]. The change is noted before the cards are touched, and
+     * the note goes only with the new owner: cut short anywhere in between, it is done again.
+     * Called with [mutex] held.
+     */
+    private suspend fun changeOwner(owner: String?, action: String): Boolean {
         isEnabled = true
-        try {
+        return try {
+            folderStore.beginReset()
             records.resetSyncState()
-            folderStore.setOwner(userId)
-            LifecycleOutcome.RESET
+            folderStore.setOwner(owner)
+            true
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Throwable) {
-            com.norberel.oneseccopy.sync.SyncError.logFailure("sync owner change", e)
-            LifecycleOutcome.FAILED
+            com.norberel.oneseccopy.sync.SyncError.logFailure(action, e)
+            false
         } finally {
             isEnabled = false
-        }
-    }
-
-    suspend fun currentState(): LifecycleOutcome = userId?.let { refresh(it) } ?: LifecycleOutcome.UNCHANGED
-
-    /** Unties the cards from the account (sign-out): they stay, to be pushed anew for the next one. */
-    suspend fun clear(): SyncState = mutex.withLock {
-        userId = null
-        try {
-            records.resetSyncState()
-            folderStore.setOwner(null)
-            SyncState.CLEARED
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            com.norberel.oneseccopy.sync.SyncError.logFailure("sync data clear", e)
-            SyncState.FAILED
         }
     }
 }
@@ -181,12 +227,12 @@
     private val engine: SyncEngine,
     private val scope: kotlinx.coroutines.CoroutineScope,
 ) {
-    /** Run on a mismatch, to tie the data to the account. */
+    /** Run on a mismatch or an unfinished change of account, to tie the data to the account. */
     var onMismatch: suspend () -> Unit = {}
 
     suspend fun ensure(): Boolean {
         val uid = engine.userId ?: return true
-        if (folderStore.owner() == uid) return true
+        if (folderStore.belongsTo(uid)) return true
         onMismatch()
         return false
     }
